The tests for moving a record to another pet start from one record under the old pet and none under the new one. A save that wiped the old pet's whole list, or overwrote the new pet's, would still pass. The same gap exists elsewhere: editing a stored symptom or case is never exercised, re-saving a reminder on its own page is not either, and the switch is tried with only one reminder listed. Please cover these cases with neighbouring records present, so that losing or duplicating somebody's pet history fails a test. Keep every existing check.

The three move tests all have the same shape. Bobby gets exactly one record under key "7", `moveFirstRecordToRex` reassigns it, and the test checks that key "7" is empty and that key "8" holds a single record with the same text. That proves the record is not kept twice, which is what the test names promise, but it says nothing about records that should have stayed where they were.

The weakness shows up with concrete values. In `symptomMovedToAnotherPetIsNotKeptTwice`, Bobby has "Cough" and Rex has nothing. Suppose the page stored an empty list under "7" and a fresh one-element list under "8" on every move. `getAbnormals("7").isEmpty()` would be true and `getAbnormals("8").single()` would be "Cough", so the test would pass although every other symptom of both dogs is gone. With one record and an empty target, a correct move and a destructive one end in the same state.

The fix is to seed neighbours. I give Bobby "Cough" with id 1 and "Fever" with id 2, and Rex "Limp" with id 3, then move one record. If "Cough" moves, a correct save leaves "Fever" under "7" and "Limp" with "Cough" under "8". If Bobby's list is wiped, the check that one record is left compares 1 with 0 and fails. If Rex's list is overwritten, "Limp" is missing from his texts and the test fails there.

I do not want to fix which record is tapped. The helper taps row 0, and with two records the page may list the newest first or keep stored order; the lines I am working with do not settle that. So the check works on the combined result: one record is left with Bobby, Rex still has his own, and the texts of both dogs together are the three that were seeded. That holds whether "Cough" or "Fever" moved, and it also catches a duplicate, because the combined list would then have four entries.

Sorting both sides before comparing removes the dependence on storage order. A set comparison would be shorter, but it would hide duplicates, and a duplicate is exactly what the existing tests care about. The comparison accepts nullable strings and sorts with `sortedBy { it }`, so it compiles whether the record classes declare their text fields nullable or not.

Editing in place is the other uncovered path. Only the weight test saves a record, taps it again and changes it; the symptom and case tests stop after the first save. The move tests already tap a stored record on `AbnormalActivity` and `CaseActivity` and save it, so the same route works for an ordinary edit: open the page for Bobby, tap the first record, type a new text and save.

For edits I can be precise about which record was touched, because the form holds the tapped record's text. I read the field before overwriting it and check that it is one of the seeded texts. Starting from "Cough" and "Fever", if the field reads "Cough" and I type "Limp", the expected result is "Fever" and "Limp". A save that appended would give three texts, and one that replaced the wrong record would give "Cough" and "Limp"; both fail. Loading the text is probably certain already, since a moved record keeps its text after the save, but the check states it outright.

Reminders need slightly different treatment. I have no input field for the kind on the page behind `PetRemindActivity`, so I will not guess at one. Opening a stored reminder there and saving it unchanged still tells me what matters: with "Bobby: feeding" and "Bobby: bathing" stored, both must be there once afterwards. Changing the kind is already covered through the edit screen in `reminderSwitchAndKindAreStored`.

The switch on the Reminders tab has the same single-record blind spot. With one reminder, a handler that turned every reminder off would look right. With two, I tap the first row's switch and require exactly one stored reminder to be off. Turning it on again must leave both on and add one calendar event, titled with the reminder that had been off. Finding that title through the stored state again avoids assuming a list order.

These cases need steps that are currently written out by hand in several tests. The 600 ms sleep, the tap on `tv_save` and the `idle()` call appear in every saving test, and tapping the first record through the `ViewPager2` is written both in the weight test and in `moveFirstRecordToRex`. Copying them into six more tests would bury the parts that differ, so I give each sequence one private helper and let the existing tests use it. The sleep has to stay, because saving ignores taps within 500 ms of the last one.

The save helper takes a `View` rather than an activity, because the reminder edit screen is a fragment and the record pages are activities. For a page I pass `page.window.decorView`, and an activity's `findViewById` searches that same tree, so the existing tests press the same button as before. The fragment passes `edit.requireView()`, which is where it already looks up `tv_save`.

Reminders are long to construct, so a small helper builds one from an id and a text, due that many days from now. With id 1 the due time is the current time plus 86,400,000 ms, as the two existing tests write it. Distinct ids also give the two reminders different due times, which keeps them from tying if the tab orders them by time.

I leave the weight page with its existing case. It never builds a weight record directly; it creates one through the form, and seeding a neighbour would mean relying on how the form behaves when a second record is added after a save. I also do not check calendar events after a move, because what should happen to the event of a moved reminder still has to be decided from the page's own code, and a guess would only freeze whatever it does today.

No existing assertion changes: the single-record move tests stay as they are, since an empty source and an empty target are worthwhile cases of their own. The header comment says the move tests only check that the record has left "7" and sits under "8", which becomes too narrow, so it has to describe the neighbour checks too. The cost is a longer run, since each new record test sleeps 600 ms before its save, and that is acceptable for the coverage it buys.

@@ -3,8 +3,11 @@
  * MMKVUtils holds afterwards and what reaches a calendar provider kept in memory by the test.
  * Before each test that provider is registered under the calendar authority, calendar permissions
  * are granted and only Bobby is stored. openFromReminders opens a record page from the tab,
- * editFirst drives the reminder edit screen, and moveFirstRecordToRex reassigns a record from
- * Bobby to Rex; the move tests then check the record has left key "7" and sits only under key "8".
+ * editFirst drives the reminder edit screen, editFirstRecord changes a stored record on its page,
+ * and moveFirstRecordToRex reassigns a record from Bobby to Rex; the move tests then check the
+ * record has left key "7" and sits only under key "8". Edits, moves and the reminder switch are
+ * also tried with other records stored, which must all be kept, each once. Those tests do not rely
+ * on the order in which a page lists its records.
  * Each save is preceded by a 600 ms sleep so it is not dropped as a repeat tap.
  */
 package com.ralbenex.batterymanager.fragment
@@ -135,9 +138,8 @@
 
     @Test
     fun reminderSwitchAndKindAreStored() {
-        // One reminder due a day later (86,400,000 ms), repeating every day, with its switch on.
-        MMKVUtils.saveReminds("7", arrayListOf(RemindBean(1L, "Bobby: feeding", System.currentTimeMillis() + 86_400_000L,
-            System.currentTimeMillis(), RemindBean.everyday, "", true)))
+        // One reminder due a day later, repeating every day, with its switch on.
+        MMKVUtils.saveReminds("7", arrayListOf(reminder(1L, "Bobby: feeding")))
         val a = main()
         click(a, R.id.rb_diary)
         val rv = a.findViewById<RecyclerView>(R.id.rv_main)
@@ -168,6 +170,26 @@
         assertEquals(listOf("Remind about Bobby: vaccination"), events())
     }
 
+    @Test
+    fun switchingOneReminderLeavesTheOther() {
+        MMKVUtils.saveReminds("7", arrayListOf(reminder(1L, "Bobby: feeding"), reminder(2L, "Bobby: bathing")))
+        val a = main()
+        click(a, R.id.rb_diary)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_main)
+        waitFor { rv.adapter!!.itemCount > 0 }
+        assertEquals(2, rv.adapter!!.itemCount)
+        row(rv, 0).findViewById<CompoundButton>(R.id.sc_switch).performClick()
+        idle()
+        // Exactly one reminder is off now; its title is looked up, as either may be listed first.
+        val off = MMKVUtils.getReminds("7").single { !it.switch }.remindSet
+        assertEquals(2, MMKVUtils.getReminds("7").size)
+        row(rv, 0).findViewById<CompoundButton>(R.id.sc_switch).performClick() // the row as laid out again
+        idle()
+        assertEquals(2, MMKVUtils.getReminds("7").count { it.switch })
+        // Only the reminder that was turned back on gets a calendar event.
+        assertEquals(listOf(off), events())
+    }
+
     /** Opens the first reminder, opens its kind list, picks, closes the list with [button] and saves. */
     private fun editFirst(a: AppCompatActivity, rv: RecyclerView, button: Int, pick: (Dialog) -> Unit = {}) {
         row(rv, 0).performClick()
@@ -184,10 +206,19 @@
         pick(kinds)
         kinds.findViewById<View>(button).performClick()
         idle()
+        save(edit.requireView())
+    }
+
+    /** Taps the save button found under [root], late enough for the tap to count. */
+    private fun save(root: View) {
         Thread.sleep(600) // saving ignores taps within 500 ms of the last one
-        edit.requireView().findViewById<View>(R.id.tv_save).performClick()
-        idle()
-    }
+        root.findViewById<View>(R.id.tv_save).performClick()
+        idle()
+    }
+
+    /** A reminder titled [set], due [id] days (of 86,400,000 ms) from now, daily and switched on. */
+    private fun reminder(id: Long, set: String) = RemindBean(id, set, System.currentTimeMillis() + id * 86_400_000L,
+        System.currentTimeMillis(), RemindBean.everyday, "", true)
 
     /**
      * Titles of live rows inserted under /events, in insert order; the null-safe filter skips
@@ -200,44 +231,72 @@
         val page = openFromReminders(R.id.tv_weight)
         // The weight is typed as text and checked back as the same string.
         page.findViewById<EditText>(R.id.et_weight).setText("12.5")
-        Thread.sleep(600) // saving ignores taps within 500 ms of the last one
-        page.findViewById<View>(R.id.tv_save).performClick()
-        idle()
+        save(page.window.decorView)
         assertEquals("12.5", MMKVUtils.getWeights("7").single().weight)
+        tapFirstRecord(page)
+        page.findViewById<EditText>(R.id.et_weight).setText("12.9")
+        save(page.window.decorView)
+        // Editing replaces the record, so a single record remains, holding the new weight.
+        assertEquals("12.9", MMKVUtils.getWeights("7").single().weight)
+    }
+
+    @Test
+    fun symptomRecordIsSaved() {
+        val page = openFromReminders(R.id.tv_abnormal)
+        page.findViewById<EditText>(R.id.et_exception_types).setText("Cough")
+        save(page.window.decorView)
+        assertEquals("Cough", MMKVUtils.getAbnormals("7").single().exceptionTypes)
+    }
+
+    @Test
+    fun symptomEditLeavesTheOtherRecord() {
+        MMKVUtils.saveAbnormals("7", arrayListOf(AbnormalBean(1L, "Cough", 1L, ""), AbnormalBean(2L, "Fever", 2L, "")))
+        val old = editFirstRecord(AbnormalActivity::class.java, R.id.et_exception_types, "Limp")
+        assertOneEdited(listOf("Cough", "Fever"), old, "Limp", MMKVUtils.getAbnormals("7").map { it.exceptionTypes })
+    }
+
+    /** Taps the first record of the first pet on [page], which loads it into the form for editing. */
+    private fun tapFirstRecord(page: AppCompatActivity) {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the first page holds the
         // first pet's records list.
         val pets = page.findViewById<ViewPager2>(R.id.vp2_main).getChildAt(0) as RecyclerView
-        // Tapping the first record loads it into the form for editing.
         row(row(pets, 0).findViewById(R.id.rv_main), 0).performClick()
         idle()
-        page.findViewById<EditText>(R.id.et_weight).setText("12.9")
-        Thread.sleep(600)
-        page.findViewById<View>(R.id.tv_save).performClick()
-        idle()
-        // Editing replaces the record, so a single record remains, holding the new weight.
-        assertEquals("12.9", MMKVUtils.getWeights("7").single().weight)
-    }
-
-    @Test
-    fun symptomRecordIsSaved() {
-        val page = openFromReminders(R.id.tv_abnormal)
-        page.findViewById<EditText>(R.id.et_exception_types).setText("Cough")
-        Thread.sleep(600) // saving ignores taps within 500 ms of the last one
-        page.findViewById<View>(R.id.tv_save).performClick()
-        idle()
-        assertEquals("Cough", MMKVUtils.getAbnormals("7").single().exceptionTypes)
+    }
+
+    /** Opens the record page [cls] for Bobby, through the animal extra, and taps his first record. */
+    private fun openFirstRecord(cls: Class<out AppCompatActivity>): AppCompatActivity {
+        val page = Robolectric.buildActivity(cls,
+            Intent(RuntimeEnvironment.getApplication(), cls).putExtra("animal", dog)).setup().get()
+        tapFirstRecord(page)
+        return page
+    }
+
+    /** Replaces the text in [field] of Bobby's first record with [new], saves and returns the old text. */
+    private fun editFirstRecord(cls: Class<out AppCompatActivity>, field: Int, new: String): String {
+        val page = openFirstRecord(cls)
+        val input = page.findViewById<EditText>(field)
+        val old = input.text.toString()
+        input.setText(new)
+        save(page.window.decorView)
+        return old
+    }
+
+    /** Checks that both lists hold the same texts, each equally often, in whatever order. */
+    private fun assertSameTexts(expected: List<String?>, actual: List<String?>) =
+        assertEquals(expected.sortedBy { it }, actual.sortedBy { it })
+
+    /** Checks that [old], one of the texts [before], became [new] and that the others are in [now] as they were. */
+    private fun assertOneEdited(before: List<String>, old: String, new: String, now: List<String?>) {
+        assertTrue(old in before)
+        assertSameTexts(before - old + new, now)
     }
 
     /** Opens the record page of the dog, taps its first record, picks Rex instead and saves. */
     private fun moveFirstRecordToRex(cls: Class<out AppCompatActivity>) {
         // Both dogs are stored so Rex can be picked.
         MMKVUtils.saveAnimals(arrayListOf(dog, rex))
-        // The page is opened for Bobby through the animal extra.
-        val page = Robolectric.buildActivity(cls,
-            Intent(RuntimeEnvironment.getApplication(), cls).putExtra("animal", dog)).setup().get()
-        val pets = page.findViewById<ViewPager2>(R.id.vp2_main).getChildAt(0) as RecyclerView
-        row(row(pets, 0).findViewById(R.id.rv_main), 0).performClick()
-        idle()
+        val page = openFirstRecord(cls)
         page.findViewById<View>(R.id.cl_choose_pet).performClick()
         // Collects a view and all its descendants depth-first, so the picker's widgets can be
         // found without ids.
@@ -248,9 +307,17 @@
         picker.filterIsInstance<NumberPicker>()[1].run { value = displayedValues.indexOf("Rex") } // among the dogs
         // The dialog's OK text confirms the choice.
         picker.filterIsInstance<TextView>().first { it.text == "OK" }.performClick()
-        Thread.sleep(600) // saving ignores taps within 500 ms of the last one
-        page.findViewById<View>(R.id.tv_save).performClick()
-        idle()
+        save(page.window.decorView)
+    }
+
+    /**
+     * Checks that one of Bobby's two texts [bobbys] went to Rex, who had [rexs] already: [left] is
+     * what Bobby has now and [moved] what Rex has. Either of the two may have been the first listed.
+     */
+    private fun assertOneMoved(bobbys: List<String>, rexs: String, left: List<String?>, moved: List<String?>) {
+        assertEquals(1, left.size)
+        assertTrue(rexs in moved)
+        assertSameTexts(bobbys + rexs, left + moved) // nothing lost, nothing kept twice
     }
 
     @Test
@@ -263,12 +330,36 @@
     }
 
     @Test
+    fun symptomMoveKeepsTheOtherRecords() {
+        MMKVUtils.saveAbnormals("7", arrayListOf(AbnormalBean(1L, "Cough", 1L, ""), AbnormalBean(2L, "Fever", 2L, "")))
+        MMKVUtils.saveAbnormals("8", arrayListOf(AbnormalBean(3L, "Limp", 3L, "")))
+        moveFirstRecordToRex(AbnormalActivity::class.java)
+        assertOneMoved(listOf("Cough", "Fever"), "Limp",
+            MMKVUtils.getAbnormals("7").map { it.exceptionTypes }, MMKVUtils.getAbnormals("8").map { it.exceptionTypes })
+    }
+
+    @Test
     fun reminderMovedToAnotherPetIsNotKeptTwice() {
-        MMKVUtils.saveReminds("7", arrayListOf(RemindBean(1L, "Bobby: feeding", System.currentTimeMillis() + 86_400_000L,
-            System.currentTimeMillis(), RemindBean.everyday, "", true)))
+        MMKVUtils.saveReminds("7", arrayListOf(reminder(1L, "Bobby: feeding")))
         moveFirstRecordToRex(PetRemindActivity::class.java)
         assertTrue(MMKVUtils.getReminds("7").isEmpty())
         assertEquals("Bobby: feeding", MMKVUtils.getReminds("8").single().remindSet)
+    }
+
+    @Test
+    fun reminderMoveKeepsTheOtherRecords() {
+        MMKVUtils.saveReminds("7", arrayListOf(reminder(1L, "Bobby: feeding"), reminder(2L, "Bobby: bathing")))
+        MMKVUtils.saveReminds("8", arrayListOf(reminder(3L, "Rex: feeding")))
+        moveFirstRecordToRex(PetRemindActivity::class.java)
+        assertOneMoved(listOf("Bobby: feeding", "Bobby: bathing"), "Rex: feeding",
+            MMKVUtils.getReminds("7").map { it.remindSet }, MMKVUtils.getReminds("8").map { it.remindSet })
+    }
+
+    @Test
+    fun reminderSavedUnchangedIsNotKeptTwice() {
+        MMKVUtils.saveReminds("7", arrayListOf(reminder(1L, "Bobby: feeding"), reminder(2L, "Bobby: bathing")))
+        save(openFirstRecord(PetRemindActivity::class.java).window.decorView)
+        assertSameTexts(listOf("Bobby: feeding", "Bobby: bathing"), MMKVUtils.getReminds("7").map { it.remindSet })
     }
 
     @Test
@@ -281,14 +372,28 @@
     }
 
     @Test
+    fun caseMoveKeepsTheOtherRecords() {
+        MMKVUtils.saveCases("7", arrayListOf(CaseBean(1L, "City Vet", 1L, "Flu", ""), CaseBean(2L, "City Vet", 2L, "Rash", "")))
+        MMKVUtils.saveCases("8", arrayListOf(CaseBean(3L, "City Vet", 3L, "Sprain", "")))
+        moveFirstRecordToRex(CaseActivity::class.java)
+        assertOneMoved(listOf("Flu", "Rash"), "Sprain",
+            MMKVUtils.getCases("7").map { it.disease }, MMKVUtils.getCases("8").map { it.disease })
+    }
+
+    @Test
     fun caseRecordIsSaved() {
         val page = openFromReminders(R.id.tv_case)
         // Hospital and disease are both filled before saving.
         page.findViewById<EditText>(R.id.et_hospital).setText("City Vet")
         page.findViewById<EditText>(R.id.et_disease).setText("Flu")
-        Thread.sleep(600) // saving ignores taps within 500 ms of the last one
-        page.findViewById<View>(R.id.tv_save).performClick()
-        idle()
+        save(page.window.decorView)
         assertEquals("Flu", MMKVUtils.getCases("7").single().disease)
     }
+
+    @Test
+    fun caseEditLeavesTheOtherRecord() {
+        MMKVUtils.saveCases("7", arrayListOf(CaseBean(1L, "City Vet", 1L, "Flu", ""), CaseBean(2L, "City Vet", 2L, "Rash", "")))
+        val old = editFirstRecord(CaseActivity::class.java, R.id.et_disease, "Sprain")
+        assertOneEdited(listOf("Flu", "Rash"), old, "Sprain", MMKVUtils.getCases("7").map { it.disease })
+    }
 }
